On the second registration screen the next button stays active after the form is sent to registTwoNew.do. Until the reply arrives, a second tap posts the same registration again. If both replies succeed, the gesture screen can open twice.

The button should be locked and show that submission is in progress while a request is outstanding. It should come back with its original label whenever the attempt does not lead on to the gesture screen. That covers a connection failure, an HTTP error status, a non-zero code and an unreadable reply. An HTTP error status currently shows nothing at all, so it should get the same server error toast the screen already uses.

Right now the next case in onClick runs the field checks and then calls submitRegistration. That method builds a FormBody and enqueues a POST. Nothing changes on screen while the call is in flight. The button keeps its enabled state and its label, so each tap that passes the checks enqueues another independent call on the shared OkHttpClient. Each callback then acts on its own reply. A success finishes the first screen, starts CreateGestureActivity and calls finish, and a non-zero code toasts the message.

Take an example. The user fills name, an 18-character ID number and a 5-digit code, then taps next twice within a second. Today two POSTs go out. If both come back with code "0", two CreateGestureActivity intents are started. More likely the second reply carries a non-zero code, perhaps because the phone is already registered. Then an error toast appears right on top of the success toast. With the lock in place, the first tap disables the button and relabels it, so the second tap never reaches onClick and exactly one POST goes out.

There is a second gap in the same callback. onResponse only does anything when response.isSuccessful() is true. For a 502 the user sees nothing: no toast and no change on screen. Once the button is locked, that silent branch becomes a real bug, because the button would stay disabled forever. So the lock needs an explicit branch for the unsuccessful case. That branch posts to the UI thread, restores the button and shows "服务器数据异常", the text the catch block already uses for bad data.

I am adding one small private helper that sets the submitting state. It toggles nextButton's enabled flag and swaps its text between "提交中..." and the original label. The original text lives in the layout, so I should not hard-code it. Instead the helper captures nextButton.getText() into a field the first time it runs. That first call is always setSubmitting(true) at the top of submitRegistration, before the text has been touched, so the saved label is the real one. Keeping this in one place means every failure branch can call the same restore.

An alternative would be a boolean "in flight" field checked in onClick, leaving the button looking active. That stops the duplicate, but the user gets no sign that anything is happening and may keep tapping. The resend link already uses setEnabled on resendText to block taps during the countdown, so disabling nextButton follows the screen's own pattern. I am also not touching the validation chain. Disabling the button means onClick for R.id.next simply is not delivered, so the checks stay exactly as they are.

The restore has to happen on every path that leaves the user on this screen. Those are onFailure, the new non-successful branch, the non-zero code branch and the catch around parsing. The catch also covers a missing "result" object, since getJSONObject throws there. The success branch does not restore, because it calls finish and the screen goes away. All the restores run inside runOnUiThread like the existing toasts, so the button is only touched on the UI thread.

Some things stay as they are. sendSmsCode and the countdown are left alone, since the resend link already has its own disabled state. The form fields, URL and the way the reply is decoded do not change, so nothing the server relies on moves. The back and login links stay usable during submission. If the user leaves, a late failure callback only touches a view of a finished activity, which is harmless.

A test should pin down several cases. After one valid tap the next button is disabled and reads "提交中...", and a second tap produces no second request. A failed connection, an HTTP 500, a reply with code "1" and an unparseable body each leave the button enabled with its original label, plus the matching toast. A code "0" reply still starts CreateGestureActivity exactly once.

@@ -55,6 +55,10 @@
 
     private EditText nameEdit, idNumEdit, inviteEdit, captchaEdit;
     private Button nextButton;
+    /**
+     * Original text of the next button, kept so it can be restored after a failed submission.
+     */
+    private CharSequence nextButtonLabel;
     private ImageView backButton;
     private TextView loginText, resendText;
     /**
@@ -227,7 +231,18 @@
         }
     }
 
+    // Locks the next button while a registration request is in flight so it cannot be sent twice
+    private void setSubmitting(boolean submitting) {
+        if (nextButtonLabel == null) {
+            nextButtonLabel = nextButton.getText();
+        }
+        nextButton.setEnabled(!submitting);
+        nextButton.setText(submitting ? "提交中..." : nextButtonLabel);
+    }
+
     private void submitRegistration() {
+        // Re-enabled on every outcome except success, which leaves this screen.
+        setSubmitting(true);
         // The checks in onClick use trimmed lengths, but the form carries the raw field text,
         // spaces included.
         FormBody body = new FormBody.Builder()
@@ -250,7 +265,7 @@
                     @Override
                     public void run() {
                         ToastUtils.showToast(RegistTwoActivity.this, "连接失败");
-
+                        setSubmitting(false);
                     }
                 });
             }
@@ -292,10 +307,21 @@
                                     finish();
                                 } else {
                                     ToastUtils.showToast(RegistTwoActivity.this, message);
+                                    setSubmitting(false);
                                 }
                             } catch (Exception e) {
                                 ToastUtils.showToast(RegistTwoActivity.this, "服务器数据异常");
+                                setSubmitting(false);
                             }
+                        }
+                    });
+                } else {
+                    // An HTTP error status would otherwise leave the button locked with no feedback.
+                    RegistTwoActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showToast(RegistTwoActivity.this, "服务器数据异常");
+                            setSubmitting(false);
                         }
                     });
                 }
